When the similar-items list on the ju detail page fails to load, the page shows the error toast and then does nothing. Nothing starts the load again on its own, and the retry and empty-list actions the page receives are empty, so a short network hiccup can leave the list empty until the user leaves and reopens the page. A failed load should be tried again automatically a couple of times, each time after a longer pause. After that, the user should be able to retry from the page. Retries must stop once the page is closed.

Today `loadResults` sets `loadingState.loadingMore`, builds a `DetailActivityCallback` for the query and runs a `SimilarSearchTask`. The callback has three outcomes. `onError` formats a message and posts a `ShowTextTask`, so an error message "timeout" with a throwable message "reset" shows "timeout:reset". `onSuccess` posts a `SearchResultTask` with the page. `onFinish` clears `loadingMore`. A failed load therefore ends with a toast, a cleared flag and an unchanged list. The activity keeps no record that anything failed. `onRetry` and `onEmptyClick` have empty bodies, so the page does not react to the retry or empty-list actions it is given. The scroll listener probably reloads when the user scrolls near the bottom while the state is active. With an empty list there is often nothing to scroll, so in practice the user is stuck.

What is missing is a small piece of state: which query last failed and how many automatic attempts have been spent on it. I keep `failedQuery` and `autoRetryCount` on the activity and handle them only on the main thread. The callbacks probably arrive on a worker thread, since they already hand their results on with `TaskExecutor.post`. Rather than make two fields thread-safe and reason about interleavings, I give the activity a `Handler` on the main looper. The callback posts each outcome to it. The handler also runs the delayed retries, so one queue covers both jobs, and `onDestroy` can empty that queue with a single call.

The callback has to report whether the load failed. `onError` sets a `failed` flag on the callback. `onFinish`, after clearing `loadingMore` as it does now, reads that flag and posts `onSimilarLoadFinished(queryDto, loadFailed)` to the handler. The flag is volatile in case `onError` and `onFinish` run on different threads. I report from `onFinish` and not from `onError` because of the comment on `loadResults`: `onFinish` is the one place that clears `loadingMore`, so it is probably the last call of every load. If the retry decision were made in `onError`, a retry could reach `loadResults` while the flag is still set, and the early return there would drop it without a trace.

`onSimilarLoadFinished` handles success and failure differently. On success it forgets any failure, resets the automatic count to zero and cancels a pending automatic retry. On failure it stores the query. If `autoRetryCount` is still below `MAX_AUTO_RETRIES`, it computes `RETRY_BASE_DELAY_MS` shifted left by the count, increments the count, then schedules the retry runnable after that delay. With the base at 1000 ms and the limit at 2, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure schedules nothing, but `failedQuery` stays set so a user retry still knows what to load. Before posting, I remove any pending copy of the runnable so that two failures can never queue two retries.

The retry itself, `retryFailedLoad`, reads `failedQuery`. It returns if that is null or if `loadingState.loadingMore` is still set, and otherwise calls `loadResults` with the stored query. The `loadingMore` check is only a cheap early exit. `loadResults` already returns at once when the flag is set, and if another load is running, that load's own outcome comes back through the same callback and decides what happens next. A retry started this way builds a fresh callback, so its result feeds the same bookkeeping as any first load.

There are two retry entry points. `onRetry` cancels a pending automatic retry and calls `retryFailedLoad` right away, because a user who asks should not wait for the timer. `onEmptyClick` simply calls `onRetry`. When nothing failed, `failedQuery` is null and both are no-ops, which matches what they do today. A user retry does not refill the automatic budget; only a successful load does. That keeps a tap from restarting a chain of background attempts against an endpoint that keeps failing.

I considered wiring `onLoadMore` to `loadResults(queryDto)` as the retry path. That mixes paging with recovery and would reload whatever query the field holds, not the one that failed. Keeping the failed query separate means the retry targets exactly the load that went wrong. I also considered calling `loadResults` straight from `onError`. That fails for the reason above: the flag is still set at that point, so the call would just return.

Lifetime is the main edge case. A load can finish after the page is gone, and a delayed retry can be pending when the user backs out. In `onDestroy` I set `retriesStopped` and call `removeCallbacksAndMessages(null)` on the handler before closing Realm as before. The flag matters because a worker thread can still post an outcome after the queue has been emptied. `onSimilarLoadFinished` checks it first and schedules nothing. Everything else in `onDestroy`, including clearing `realm` after closing it, stays as it is.

Threading of the existing flag does not change. `onFinish` still calls `setLoadingMore(false)` from whatever thread it runs on, exactly as now, and only the new bookkeeping moves to the main thread. `loadResults` is synchronized and is called from `onCreate`, from the scroll listener and now from the handler. All of these are main-thread callers, so the lock sees no new contention.

The null query case stays as it is. `loadResults` sets `loadingMore` even when `queryDto` is null and then starts nothing. No callback is built with a null query that could ever fail, so `failedQuery` is never null-but-failed, and retries cannot wedge the flag. That existing oddity is outside this feature.

Take a concrete case: the first page fails with "timeout" and cause "reset". Under the present code the user sees "timeout:reset" and an empty list, and nothing else happens. Under the new code the toast is the same, since the message format and the `ShowTextTask` hand-off do not change. One second later the page loads again. If that fails, the same toast appears and the next attempt follows two seconds later. If that fails too, a third toast appears and the page waits, and tapping retry or the empty area loads the query once more. If any of these attempts succeeds, the count returns to zero, so a later failure on a further page again gets two automatic attempts.

The class header comment gains a sentence about the retry behaviour. The `loadResults` comment stays true as written, because `onFinish` is still the only place that clears the flag. I add `Handler` and `Looper` from `android.os` next to the existing `Bundle` import. No public name changes. `DetailActivityCallback` keeps its constructor and public fields, so `SearchResultTask`, `ShowTextTask` and `ApplyListTask` still build and read it as they do now.

A test should pin down several behaviours. A failing load schedules a retry after 1000 ms and then 2000 ms. A third failure schedules none but leaves `onRetry` able to reload. A success clears the stored failure and the count. `onRetry` and `onEmptyClick` do nothing when no load has failed. Destroying the page drops a pending retry and ignores an outcome that arrives afterwards. It should also check that the error toast text is unchanged, for example "timeout:reset" with a throwable and "timeout" without one.

@@ -4,12 +4,15 @@
  * loadResults runs SimilarSearchTask for a list of similar items, and an async Realm transaction
  * loads the favourite state. Results come back through callbacks that post tasks with
  * TaskExecutor.post. loadingState.loadingMore keeps similar-item loads from overlapping. The Realm
- * instance opened in onCreate is closed in onDestroy.
+ * instance opened in onCreate is closed in onDestroy. A failed similar-item load is started again
+ * automatically up to twice, after one and then two seconds, and after that through onRetry.
  */
 package com.synotra.zucizaoju.activity.ju.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -76,6 +79,46 @@
     private Realm realm;
 
     /**
+     * How many times a failed similar-item load is started again on its own before the page
+     * waits for the user to ask for another try.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; every further automatic retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler for retry bookkeeping and delayed retries. Its queue is emptied in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query whose last similar-item load failed, or null once a load has succeeded. Only used
+     * on the main thread.
+     */
+    private ZZIxneRiaQueryDto failedQuery;
+
+    /**
+     * Automatic retries made since the last successful similar-item load.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Set in onDestroy so a callback that finishes afterwards schedules nothing.
+     */
+    private boolean retriesStopped;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
+    /**
      * The lock plus the loadingMore flag make a second call return at once while a load is in
      * flight. The flag is cleared only by DetailActivityCallback.onFinish.
      */
@@ -93,6 +136,40 @@
     }
 
     /**
+     * Runs on the main thread after every similar-item load. A success forgets any earlier
+     * failure and restores the automatic retry budget. A failure is remembered for onRetry and,
+     * while the budget lasts, started again after RETRY_BASE_DELAY_MS, then twice that.
+     */
+    private void onSimilarLoadFinished(final ZZIxneRiaQueryDto query, final boolean failed) {
+        if (retriesStopped) return;
+
+        if (!failed) {
+            failedQuery = null;
+            autoRetryCount = 0;
+            retryHandler.removeCallbacks(autoRetry);
+            return;
+        }
+
+        failedQuery = query;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, delay);
+        }
+    }
+
+    /**
+     * Starts the remembered failed load again. Does nothing when no load has failed or another
+     * load is still running; in the latter case that load's own result decides what happens next.
+     */
+    private void retryFailedLoad() {
+        ZZIxneRiaQueryDto query = failedQuery;
+        if (query == null || loadingState.loadingMore) return;
+        loadResults(query);
+    }
+
+    /**
      * Receives the similar-sentence pages for loadResults and hands them to the main thread.
      */
     public static class DetailActivityCallback implements SearchManager.SearchCallback {
@@ -103,15 +180,30 @@
             this.activity = activity;
             this.queryDto = queryDto;
         }
+
+        /**
+         * Set by onError and read by onFinish; volatile because the two may run on different
+         * threads.
+         */
+        private volatile boolean failed;
 
         @Override
         public void onFinish() {
             // Clearing the flag is what lets the next loadResults call proceed.
             activity.loadingState.setLoadingMore(false);
+            // The outcome is handed to the main thread, where the retry state lives.
+            final boolean loadFailed = failed;
+            activity.retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onSimilarLoadFinished(queryDto, loadFailed);
+                }
+            });
         }
 
         @Override
         public void onError(Throwable t, Integer errorCode, String errorMsg) {
+            failed = true;
             // For example, errorMsg "timeout" with a throwable message "reset" gives
             // "timeout:reset". Without a throwable, errorMsg is used unchanged.
             String message = errorMsg;
@@ -241,6 +333,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries and outcomes posted by a late callback must not start a load for a
+        // page that is going away.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (realm != null) {
             realm.close();
             // Clearing the field after closing stops a later call from closing it a second time.
@@ -266,11 +362,16 @@
 
     @Override
     public void onRetry() {
-
+        // A user retry runs at once instead of waiting for a pending automatic one. It does not
+        // refill the automatic budget; only a successful load does.
+        retryHandler.removeCallbacks(autoRetry);
+        retryFailedLoad();
     }
 
     @Override
     public void onEmptyClick() {
+        // An empty list after a failure is most likely that failure, so tapping it retries too.
+        onRetry();
     }
 
     @Override
